Before and after actions configured on a workflow node fire only when work is started through some entry points. Advancing work items with next, archiving them, or starting a batch with a delegate map goes straight to the handler service, so any action attached to the node is silently skipped. The same node behaves differently depending on which operation touches it. Every operation dispatched through this class should fire the node's before and after actions around the handler call, just as the other start operations already do. A failing handler should still skip the after action.

Every operation in this class follows one pattern. It resolves a node, asks getFlowService for the handler that matches the node's handle-type id, and forwards its arguments. Four of the five start overloads wrap that handler call in flowFactory.invokeBeforeAction and flowFactory.invokeAfterAction on the same node, with a params array built from their inputs. Three entry points skip the wrap: next, archive, and the start that takes a batchId, a monitorId and a delegate map. The header comment says so, and an inline comment in next says no hooks run around next or archive.

Documenting the gap does not make it sensible. Hooks belong to a node, not to an operation. If an administrator attaches a before action to a node, they expect it to fire whenever the engine acts on that node. Today it depends on the entry point. A batch started with a monitorId and a delegate list triggers the first node's actions. The same monitor started with a delegate map triggers nothing, even though both overloads resolve the same node through monitorService.findMonitor and getFlow().getFirstNode(). That is a real inconsistency between two starts of the same flow, not a choice about which operations deserve hooks.

The route-based start shows what next and archive should look like. It resolves the node with flowService.getRoute and route.getNode() and wraps the handler call. next and archive resolve their node the same way but then call the handler directly. Moving work forward along a route is at least as meaningful a moment for a node action as entering it, so leaving these two bare loses exactly the events most actions are written for.

The fix is to give the three bare operations the same structure as their siblings. Each builds a params array, calls invokeBeforeAction, calls the handler, then calls invokeAfterAction, all on the node it already resolves. The order matches the existing starts. If the before action throws, the handler never runs. If the handler throws, the after action is skipped. The comment in the monitor-based start describes that as intended behaviour, so I keep it everywhere.

I considered wrapping the handler call in try/finally so the after action always runs. I reject it. It would change the contract the existing starts document, and an after action that assumes the work succeeded would then run on failures. I also considered a private helper that performs the hook-wrapped dispatch for every operation. The handler methods differ in name and signature, so the helper would need a callback per call site. That adds more indirection than the four-line pattern it replaces, and it touches the starts that already work. Repeating the pattern keeps each method readable and matches the rest of the file.

The params array is the main design question. The hooks receive an untyped Object array whose shape each action probably interprets by position. The existing overloads are not uniform. The flowCode starts pass their arguments in declaration order. The route start passes only the resourceId. The monitor start substitutes year and month for the raw batchDate. For the three new call sites, declaration order is the least surprising convention. next and archive pass the worklistItemIds array and the routeCode. The delegate-map start passes batchId, monitorId and delegateMap. The delegate-map start has no batchDate to split, so the year-and-month shape does not apply. Passing the String array as a single element is fine because the params array is declared as Object[].

For next and archive, the hooks run on route.getNode(). That is the node the route belongs to, the one the work items are leaving. It is the same node the route-based start uses. The route's destination might seem more natural for an "after" hook, but nothing these lines call exposes a destination, and resolving it is the handler's job. Firing on the route's own node keeps every route-driven operation consistent.

Two examples. With next called as worklistItemIds {"w1", "w2"} and routeCode "r9", today the route's node is found, its handler's next runs, and no action fires. Afterwards, invokeBeforeAction receives {{"w1", "w2"}, "r9"} with that node, the handler's next runs with the same two arguments, and invokeAfterAction receives the same array. With start called as batchId "b1", monitorId "m1" and a delegate map, today only the handler's start runs. Afterwards, the monitor's first node receives {"b1", "m1", map} before and after the handler call, as the delegate-list start does with its own three values.

Callers see one visible change. Configured node actions now run for these three operations, so a before action that throws now aborts next, archive or the delegate-map start instead of being ignored. That is the same failure behaviour the other starts already have, and it is what a configured action means. Arguments passed to the handlers are unchanged, as are the handlers chosen and the exceptions the handlers raise.

Two comments become false and must change. The header sentence saying next, archive and the delegate-map start skip the hooks must now say every operation wraps the call. The inline comment in next saying no hooks run around next or archive is replaced. I also add a short note in next that the hooks fire on the route's node and are skipped on failure, so the contract is stated where it applies. The header's first sentence still holds, because next and archive also resolve a node from a route.

A test should mock flowFactory and the handler service. For each of next, archive and the delegate-map start, it should verify that invokeBeforeAction, the handler call and invokeAfterAction happen in that order, with the expected params array and the resolved node. For next that array holds the worklistItemIds array itself as the first element. A second case should make the handler throw and assert that the after action is never invoked. A third should make the before action throw and assert that the handler is never called.

Nothing else in the class needs to move. The monitor-based, route-based and flowCode-based starts already behave as intended. autoStart and distributeWorklist are empty and resolve no node, so there is nothing to hook there.

@@ -2,9 +2,9 @@
  * Routes each workflow operation to the handler service chosen by the node it acts on. Every start
  * overload first resolves a node: the flow's first node, found through a monitor or a flow code,
  * or a route's node. It then calls getFlowService with that node's handle-type id and passes the
- * same arguments on. Most start overloads wrap the call in flowFactory before and after actions on
- * that node, using a params array built from their inputs; next, archive and the delegate-map
- * start skip these hooks.
+ * same arguments on. Every start overload, next and archive wrap the call in flowFactory before and
+ * after actions on that node, using a params array built from their inputs, so a node's actions
+ * fire whichever operation acts on it. The after action runs only if the handler returns normally.
  */
 package com.solvovel.kpi.flow.work;
 
@@ -61,23 +61,35 @@
 	}
 
 	public void next(String[] worklistItemIds, String routeCode) throws Exception {
+		Object[] params = { worklistItemIds, routeCode };
 		FlwRoute route = flowService.getRoute(routeCode);
 		FlwNode thisNode = route.getNode();
-		// No before or after actions are invoked around next or archive in this class.
+		// Like the route-based start, the hooks run on the node the route belongs to, the node the
+		// work items are leaving; if the service throws, the after action is skipped.
+		flowFactory.invokeBeforeAction(params, thisNode);
 		getFlowService(thisNode.getHandleTypeway().getId()).next(worklistItemIds, routeCode);
+		flowFactory.invokeAfterAction(params, thisNode);
 	}
 
 	public void archive(String[] worklistItemIds, String routeCode) throws Exception {
+		Object[] params = { worklistItemIds, routeCode };
 		FlwRoute route = flowService.getRoute(routeCode);
 		FlwNode thisNode = route.getNode();
+		flowFactory.invokeBeforeAction(params, thisNode);
 		getFlowService(thisNode.getHandleTypeway().getId()).archive(worklistItemIds, routeCode);
+		flowFactory.invokeAfterAction(params, thisNode);
 	}
 
 	public void start(String batchId, String monitorId, Map delegateMap)
 			throws Exception {
 		Monitor monitor = monitorService.findMonitor(monitorId);
 		FlwNode firstNode = monitor.getFlow().getFirstNode();
+		// There is no batchDate to split here, so the hooks get the arguments in declaration order,
+		// as the flowCode-based starts do.
+		Object[] params = { batchId, monitorId, delegateMap };
+		flowFactory.invokeBeforeAction(params, firstNode);
 		getFlowService(firstNode.getHandleTypeway().getId()).start(batchId, monitorId, delegateMap);
+		flowFactory.invokeAfterAction(params, firstNode);
 	}
 
 
